The move and pinch-zoom handler does more work than it needs on every touch event. It resets the scale type and hands the matrix to the image view after every event. That includes finger lifts, moves while no gesture is active, and move samples where nothing changed. Moves also rebuild the matrix even when the position or spread is the same as in the previous sample. Move events arrive many times per frame while dragging, so this wasted work sits on the hottest path of the editor. The view should only be touched when the displayed transform actually changes, and gestures should look exactly as they do today.

Today `onTouch` does three things unconditionally for every event that reaches it. First it calls `mImgViewEdit.setScaleType(ImageView.ScaleType.MATRIX)`. Then it dispatches on the masked action. Finally it calls `mImgViewEdit.setImageMatrix(matrix)`. The comment above that final call says so openly: the matrix is applied after every event, and on the up actions it simply reapplies the last result. `ACTION_MOVE` is by far the most frequent action, so most of this work lands on moves.

Several kinds of move do not change `matrix` at all but still pay for the full round trip. When `mode` is 0 nothing is rebuilt, yet `setImageMatrix` still runs. This happens after `ACTION_POINTER_UP`, when the remaining finger keeps moving and the comment says it must not drag. In drag mode, a second finger that lands within 10 px never switches to zoom. That finger can then move while pointer 0 stays put, so `dx` and `dy` come out identical to the last sample. A finger resting on the glass also produces repeated samples at the same coordinates. In each of these cases with a gesture active, the code does `matrix.set(currentMatrix)` plus a `postTranslate` or `postScale`, and then pushes an identical matrix to the view. The image view probably compares the new matrix with its own before it invalidates. That comparison, and the native matrix calls, still cost something on every sample.

The scale type call is the other fixed cost. Every gesture begins with `ACTION_DOWN`, and the scale type only has to be `MATRIX` before the view's matrix is read and replaced. Setting it on every move repeats work whose result is already in place from the start of the gesture.

My plan has three parts. I move the `setScaleType` call into the `ACTION_DOWN` case, before `getImageMatrix()` is read, which keeps the order the present code has. I add a `matrixDirty` flag that is set only where `matrix` really changes, and the final `setImageMatrix` runs only when the flag is set, clearing it as it goes. Last, I remember the translation and scale last written into `matrix` in `lastDx`, `lastDy` and `lastScale`. A move that would produce the same values then skips the rebuild.

The reset values of those fields are what keep this correct. On `ACTION_DOWN`, `matrix` is set to `currentMatrix`, which is the translation by (0, 0). So `lastDx` and `lastDy` start at 0f, and a first move with no displacement rightly leaves things alone. When zoom starts in `ACTION_POINTER_DOWN`, `currentMatrix` is read back from the view, which at that moment holds the last applied `matrix`. A scale of exactly 1 would therefore rebuild what is already there, so `lastScale` resets to 1f inside that branch. Exact float equality is sound here because identical inputs to the same subtraction or division give identical results. I am only skipping work that would reproduce the same value.

`ACTION_DOWN` must still push the matrix immediately. The scale type has just changed, and the view has to be pinned to the matrix it was showing, or the image could jump. So that case sets `matrixDirty = true`. `ACTION_UP`, `ACTION_POINTER_UP` and the zoom branch of `ACTION_POINTER_DOWN` do not alter `matrix`, so they no longer call into the view. That matches the old effect, because reapplying an identical matrix changed nothing visible.

Take a drag that starts with `ACTION_DOWN` at (100, 100). A move to (130, 120) gives `dx` = 30 and `dy` = 20, which differ from (0, 0). Under both the old and the new lines the matrix becomes the start matrix translated by (30, 20) and is applied. Now a second sample arrives at (130, 120) again. The old lines rebuild the same translation and call `setImageMatrix` a second time. The new lines see `dx == lastDx` and `dy == lastDy`, do nothing, and leave `matrixDirty` false, so the view is not called.

For a pinch where the fingers start 200 px apart and then spread to 300 px, `scale` is 1.5. Both versions build the start matrix scaled by 1.5 around `midPoint` and apply it. A following sample still 300 px apart gives 1.5 again. The old code rebuilds and reapplies it, and the new code skips both. If a finger is then lifted, the old code calls `setImageMatrix` on that event and again on every move of the remaining finger. The new code calls it on none of them.

I considered squared distances, so that the 10 px checks could avoid `Math.sqrt`. The scale still needs the ratio of real distances, though, so a square root remains on every accepted zoom sample. Only rejected samples would save one, and the gain is too small to justify changing `distance`. The `mid` allocation happens at most once per pointer down, not per move, so it is not worth touching either. I also switch `event.getAction() & MotionEvent.ACTION_MASK` to `event.getActionMasked()`. It returns the same value, and the masking now reads as one call.

One edge case changes slightly. If the listener ever received a move without a preceding `ACTION_DOWN`, the old code would switch the scale type and apply the initial identity `matrix`. The new code leaves the view untouched until a real gesture begins. That is the better behaviour, and a normal touch stream always opens with `ACTION_DOWN`. The only known caller creates the listener and assigns `mImgViewEdit` directly, and nothing about that field or the public `onTouch` signature changes. The comment above the final apply has to be rewritten, because it currently says the matrix is applied after every event. The comment on the scale type moves with the call into `ACTION_DOWN`.

A test should feed a sequence of synthetic events into `onTouch` and count the calls to `setImageMatrix` on a spy image view. It should pin down several things. `ACTION_DOWN` applies exactly once and sets the scale type to `MATRIX`. Repeated moves to the same point apply once, not once per sample. Moves after `ACTION_POINTER_UP` apply nothing. A zoom from 200 to 300 px yields the same final matrix as before, scale 1.5 around the midpoint. It should also check that the matrix the view ends with after any sequence equals what the old handler would have left.

@@ -34,6 +34,17 @@
     private float startDis;
     private PointF midPoint;
 
+    /**
+     * Set when matrix differs from what the view last received; only then is it pushed to the view.
+     */
+    private boolean matrixDirty;
+
+    // The translation and scale last written into matrix, so repeated samples that would give the
+    // same values do not rebuild it.
+    private float lastDx;
+    private float lastDy;
+    private float lastScale = 1f;
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,16 +53,22 @@
             return false;
         }
 
-        // setImageMatrix only takes effect under the MATRIX scale type.
-        mImgViewEdit.setScaleType(ImageView.ScaleType.MATRIX);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode =MODE_DRAG;
+                // setImageMatrix only takes effect under the MATRIX scale type. Every gesture
+                // begins here, so the scale type is switched once per gesture instead of on each
+                // move.
+                mImgViewEdit.setScaleType(ImageView.ScaleType.MATRIX);
                 // The drag starts from whatever matrix the view shows now, so the image does not
                 // jump back.
                 currentMatrix.set(mImgViewEdit.getImageMatrix());
                 matrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
+                lastDx = 0f;
+                lastDy = 0f;
+                // Pin the view to this matrix right away, as the scale type has just changed.
+                matrixDirty = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mode = 0;
@@ -64,6 +81,8 @@
                     mode = MODE_ZOOM;
                     midPoint = mid(event);
                     currentMatrix.set(mImgViewEdit.getImageMatrix());
+                    // matrix already equals currentMatrix here, which is a scale of 1.
+                    lastScale = 1f;
                 }
                 break;
 
@@ -76,16 +95,27 @@
                 if (mode == MODE_DRAG) { //拖动
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
-                    matrix.set(currentMatrix);
-                    matrix.postTranslate(dx, dy);
+                    // A sample at the same position as the last one (a resting finger, or a
+                    // second finger moving while this one stays) would rebuild the same matrix.
+                    if (dx != lastDx || dy != lastDy) {
+                        lastDx = dx;
+                        lastDy = dy;
+                        matrix.set(currentMatrix);
+                        matrix.postTranslate(dx, dy);
+                        matrixDirty = true;
+                    }
                 } else if (mode == MODE_ZOOM) {
                     float endDis = distance(event);
                     if (endDis > 10f ) {
                         // Example: fingers 200 px apart at the start and 300 px apart now give
                         // 1.5, enlarging the starting image by half around the midpoint.
                         float scale = endDis / startDis;
-                        matrix.set(currentMatrix);
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        if (scale != lastScale) {
+                            lastScale = scale;
+                            matrix.set(currentMatrix);
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            matrixDirty = true;
+                        }
                     }
                 }
 
@@ -93,9 +123,12 @@
 
 
         }
-        // Applied after every event; on the up actions it reapplies the last result, so the image
-        // stays where the gesture left it.
-        mImgViewEdit.setImageMatrix(matrix);
+        // Pushed to the view only when this event changed matrix; up actions, idle moves and
+        // repeated samples leave the image where the gesture left it without touching the view.
+        if (matrixDirty) {
+            matrixDirty = false;
+            mImgViewEdit.setImageMatrix(matrix);
+        }
         return true;
     }
 
